The locale role only converts the device default list. Code that holds a different platform LocaleList, such as one read from a Configuration or built from language tags, cannot turn it into a LocaleListCompat here. Pushing such a list through the existing path would not work anyway, because the shared cache always tracks LocaleList.getDefault(). We want a public way to convert any given LocaleList into a LocaleListCompat with the same order and the same null checks. It must leave the default-list cache and its lock untouched, and configuration() must behave exactly as it does today.

Today configuration() is the only entry point of the locale role. It reads LocaleList.getDefault() and locks on priority. It returns the cached LocaleListCompat in extras when the platform list is the same object as backendName. Otherwise it walks the list, wraps each Locale in an ObjectHolder and a LocaleItem, builds a new LocaleListCompat, and stores both the list and its conversion. The conversion loop is written inline inside the synchronized block and is tied to the default list. No other code path can reach it.

So the gap is that converting is welded to caching. Suppose someone wants the compat form of the locales from a Configuration, or of a test list such as one made from "fr-CA,en". They have to copy the loop, including the checkNotNullValue calls and their messages, and the copies would drift. One option the code suggests is a parameter on configuration() that swaps in the given list. That path writes backendName and extras, so it would replace the default-list cache with an unrelated list. A later configuration() would then miss and rebuild, or worse, return the wrong list in between. I don't want the new feature to touch the three shared fields at all.

My plan is to move the loop into a private static helper that takes a LocaleList and returns a new LocaleListCompat. configuration() calls it exactly where the loop stood, still inside the synchronized block. The identity check, the two assignments, the lock and the return value stay as they are. A new public method, placed just before configuration(), checks that its argument is not null and calls the same helper. Because the helper is static, the new method does not read priority. It also works on an instance whose lock object was never set, and it cannot contend with configuration() for that lock.

The null checks keep their texts. Inside the helper, each element is still checked with the message "platformLocaleList[position]", so a list with a null entry fails the same way from both entry points. The new public method checks its argument with the message "platformLocaleList". In configuration() the "getDefault()" check stays where it is. LogScreens calls configuration() twice on the shared instance and reads language() and country() from localeInfo(). Nothing it sees changes: same cache hit, same rebuild on a new list object, same returned object.

Take the list from "fr-CA,en" passed to the new method. Today there is no way to do this without copying code. With the change it returns a fresh LocaleListCompat holding two LocaleItems, fr_CA first and en second. backendName and extras keep whatever they held before. Passing the same list twice gives two distinct but equal-content objects, because the new path caches nothing. That is deliberate, since caching belongs to the default-list role. An empty LocaleList gives an empty LocaleListCompat, because the loop simply runs zero times, exactly as it would in configuration().

For configuration() itself, take the case where the default list is the same object as the one stored in backendName and extras is set. It still returns the cached object without calling the helper. When the default changes to a new object, it calls the helper, stores the list and the result under the lock, and returns the result. This is the same sequence as before, now with the loop body in one place.

Nothing else in the class needs to move. The new code uses only types already imported here: LocaleList, List, ArrayList, Locale, ObjectHolder, LocaleItem, LocaleListCompat and BooleanCheckUtil. insertEvents is unrelated and stays untouched; the helper simply sits after it at the end of the class. The Javadoc on configuration() remains accurate, because it still describes the lock and the two cache fields. The new method gets its own comment saying that it bypasses those fields.

A test should pin down four things. Converting a two-element list keeps order and size. Converting does not change what configuration() returns, including object identity on a cache hit. A null argument fails with "platformLocaleList". A list containing a null entry fails with "platformLocaleList[position]" from the new method, just as it would from configuration().

@@ -73,6 +73,17 @@
   */
 
   /**
+   * Locale role: converts the given platform list, for example one read from a Configuration, in
+   * its own order. The three fields are neither read nor written, so no lock is taken and the
+   * cache behind configuration() stays tied to LocaleList.getDefault(). Every call builds a new
+   * LocaleListCompat.
+   */
+  public LocaleListCompat configurationFor(LocaleList platformLocaleList) {
+    BooleanCheckUtil.checkNotNullValue(platformLocaleList, "platformLocaleList");
+    return toLocaleListCompat(platformLocaleList);
+  }
+
+  /**
    * Locale role: priority is the lock, backendName the last platform list, and extras its
    * converted copy. The cache hit compares by identity, so an equal but new LocaleList rebuilds
    * it.
@@ -84,16 +95,7 @@
       LocaleListCompat cached = (LocaleListCompat) extras;
       if (cached != null && platformLocaleList == (LocaleList) backendName) return cached;
 
-      int platformLocaleListSize = platformLocaleList.size();
-      List<LocaleItem> localeItems = new ArrayList<>(platformLocaleListSize);
-      for (int position = 0; position < platformLocaleListSize; position++) {
-        Locale platformLocale = platformLocaleList.get(position);
-        BooleanCheckUtil.checkNotNullValue(platformLocale, "platformLocaleList[position]");
-        ObjectHolder localeHolder = new ObjectHolder(platformLocale);
-        LocaleItem localeItem = new LocaleItem(localeHolder);
-        localeItems.add(localeItem);
-      }
-      LocaleListCompat updatedLocaleList = new LocaleListCompat(localeItems);
+      LocaleListCompat updatedLocaleList = toLocaleListCompat(platformLocaleList);
       // Both cache fields are written under the lock, so no reader pairs one list with another
       // list's conversion.
       backendName = platformLocaleList;
@@ -129,4 +131,21 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Wraps each platform locale in order; a null entry fails with the same message whichever
+   * locale method asked for the conversion.
+   */
+  private static LocaleListCompat toLocaleListCompat(LocaleList platformLocaleList) {
+    int platformLocaleListSize = platformLocaleList.size();
+    List<LocaleItem> localeItems = new ArrayList<>(platformLocaleListSize);
+    for (int position = 0; position < platformLocaleListSize; position++) {
+      Locale platformLocale = platformLocaleList.get(position);
+      BooleanCheckUtil.checkNotNullValue(platformLocale, "platformLocaleList[position]");
+      ObjectHolder localeHolder = new ObjectHolder(platformLocale);
+      LocaleItem localeItem = new LocaleItem(localeHolder);
+      localeItems.add(localeItem);
+    }
+    return new LocaleListCompat(localeItems);
+  }
 }
